Submitting a search currently behaves exactly like typing one. The query waits out the same 300 ms debounce, and if the request for that text is already running or finished, submitting throws it away and starts over. Someone who presses the search key has finished typing, so the wait only makes results arrive later.

A submitted query should be sent immediately. Submitting text that is already loading or loaded, ignoring surrounding spaces, should leave that search alone, while submitting a query that failed should try it again. Typing must keep its current debounce, and blank input must still clear the results.

Today `updateSearchQuery` and `submitSearch` are both one-line forwards to `search`, so the view model cannot tell a keystroke from a deliberate submit. `search` cancels the running job, stores the query, and launches a coroutine that always starts with `delay(300L)`. That delay makes sense while the text is still changing, because a following keystroke can cancel the job before the repository is called. It serves no purpose once the user has submitted, since no further input is expected.

The cost shows up in two ways. Suppose "ur" is typed at 0 ms and submitted at 100 ms. The submit cancels the pending job and starts a new 300 ms wait, so the repository is asked at 400 ms, later than the 300 ms it would have been without the submit. Suppose instead that the submit comes at 500 ms, while the request sent at 300 ms is still running. That request is cancelled and an identical one goes out at 800 ms. In both cases submitting makes the result later, which is the opposite of what the user wants.

Passing a zero delay on submit fixes the first case but only half of the second. The request sent at 300 ms would still be cancelled and repeated at 500 ms, and a finished result would flip back to `Loading` for no gain. So submit also has to know whether the trimmed text has already gone to the repository. I keep that in a nullable `requestedSearchQuery`, which is set once the delay is over and just before `Loading` is published. With the new lines, the first example sends "ur" at 100 ms, and the second leaves the 300 ms request alone.

I considered comparing against `activeSearchQuery` instead, but it is assigned as soon as a search starts, before the delay. A submit at 100 ms would then match a query that has not been sent yet and would wrongly be skipped. Checking `_search.value` alone does not work either, because while a new query waits out its debounce, the state can still hold the results of the previous one. A separate field that is cleared at the start of every search and filled only when the request goes out avoids both mistakes.

The shared body moves into a private `startSearch` that takes the delay as a parameter. `search` keeps its name, parameter and 300 ms wait, so existing callers get the same behaviour; the screens test calls `search("u")` and then `search("ur")` directly, and that path still debounces. `submitSearch` passes 0, and `delay` returns immediately for a value that is not positive, so no separate branch is needed inside the coroutine. A search rerun after a catalog mode change probably goes through `search` as well, so it would clear the field too, and results from the old mode would not be mistaken for current ones.

Failure needs its own handling. If the field kept its value after an error, submitting the same text again would be ignored and the user would be stuck on the error message. Clearing it in the general `Throwable` branch means that the next submit retries at once. The `CancellationException` branch can stay as it is, because the search that cancels the old job has already reset the field.

Blank input still works without a special check in `submitSearch`. Only non-blank queries reach the coroutine, so the field is either null or real text, and a trimmed blank string never equals it. The call falls through to `startSearch`, which sets `Idle` and returns. Surrounding spaces are ignored in the comparison because the repository receives the trimmed text anyway, so submitting "ur " after "ur" has loaded sends nothing new. I still store the raw text in `activeSearchQuery` in that case, so that it goes on holding the last query exactly as given.

A test with a fake repository that counts its search calls should pin this down on virtual time. A submit inside the debounce window should reach the repository without advancing the clock by 300 ms, and it should do so only once. Submitting the same text while it is loading or loaded should add no call, and submitting after a failure should add one. Typed input should still send nothing before 300 ms, and a blank submit should leave the state at `Idle`. The class comment also has to say that submitted input is not debounced.

@@ -22,8 +22,8 @@
 import rw.lyrica.music.data.model.SearchCatalog
 
 /**
- * Holds the home, search and catalog-mode state: search input is debounced, and a newer query
- * or home load cancels the one still pending.
+ * Holds the home, search and catalog-mode state: search input is debounced unless it is submitted,
+ * and a newer query or home load cancels the one still pending.
  */
 class LyricaViewModel(
     val repository: CatalogRepository,
@@ -42,6 +42,12 @@
 
     private val _catalogMode = MutableStateFlow(repository.catalogMode())
     val catalogMode: StateFlow<String> = _catalogMode.asStateFlow()
+
+    /**
+     * Trimmed query whose request is running or has loaded; null while a search is still waiting
+     * out its delay, after blank input and after a failure.
+     */
+    private var requestedSearchQuery: String? = null
 
     private var searchJob: Job? = null
     private var homeJob: Job? = null
@@ -102,14 +108,27 @@
         viewModelScope.launch { catalogModeSync?.persist(normalized) }
     }
 
-    // Typing and submitting both forward each query unchanged to search.
+    // Typing goes through search, so each keystroke restarts the debounce.
     fun updateSearchQuery(query: String) = search(query)
 
-    fun submitSearch(query: String) = search(query)
+    /**
+     * Sends a submitted query without the typing delay. A query that is already loading or loaded
+     * is left alone; one that failed is sent again.
+     */
+    fun submitSearch(query: String) {
+        if (query.trim() == requestedSearchQuery) {
+            activeSearchQuery = query
+            return
+        }
+        startSearch(query, 0L)
+    }
 
-    fun search(query: String) {
+    fun search(query: String) = startSearch(query, 300L)
+
+    private fun startSearch(query: String, delayMillis: Long) {
         searchJob?.cancel()
         activeSearchQuery = query
+        requestedSearchQuery = null
         // Blank input such as "   " clears the results at once, with no delay and no repository
         // call.
         if (query.isBlank()) {
@@ -117,16 +136,20 @@
             return
         }
         searchJob = viewModelScope.launch {
-            // If another search call arrives within these 300 ms, this job is cancelled before
-            // Loading is shown.
-            delay(300L)
+            // If another search starts within this delay, this job is cancelled before Loading is
+            // shown. A delay of 0 returns at once.
+            delay(delayMillis)
+            val trimmed = query.trim()
+            requestedSearchQuery = trimmed
             _search.value = LoadState.Loading
             _search.value = try {
-                LoadState.Loaded(repository.search(query.trim()))
+                LoadState.Loaded(repository.search(trimmed))
             } catch (failure: CancellationException) {
                 // A newer query cancelled this one; its own result follows.
                 throw failure
             } catch (failure: Throwable) {
+                // Cleared so that submitting the same query again retries it.
+                requestedSearchQuery = null
                 LoadState.Failed(failure.localizedMessage ?: "Search is unavailable")
             }
         }
